The fan photos row accepts a "more" listener through setOnMoreClickListener, but nothing in the row ever calls it, so a user who reaches the last photo has no way to ask for the rest. Give the row a visible end point after the last photo, the same size as a photo, that calls the listener when tapped. It should appear only while a listener is set, including one set or cleared after the row is bound, and never in a row with no photos. Rows without a listener must look as they do today, and photo taps must keep working as they do.

The holder takes two listeners, and only one of them leads anywhere. A tap on a photo checks onPhotoClickListener and invokes it with media and position. For the other, setOnMoreClickListener stores its argument in the public field onMoreClickListener and stops there. The row gets one ImageView per media item and nothing else, so no view exists whose tap could mean "more". A caller can hand over a listener in good faith and never hear from it.

What is missing is a view, not just a call. I want one extra tile behind the last photo, the same square size, with a click handler that invokes onMoreClickListener. Hanging the listener on an existing gesture, such as a long press on a photo or a tap on the scroll view's background, would need no new view, but a user would hardly discover it. A tile that scrolls in after the last photo sits exactly where the question "is there more?" comes up.

The tile should exist visibly only when tapping it does something. That makes its visibility depend on the listener, and the listener can arrive at any time. The photo handler already looks its listener up at the moment of the tap, so that one set after bind still works, and the new tile should be just as tolerant. Deciding only in bind would leave a row without its tile whenever the setter runs later. So I put the visibility rule in one small method and call it from both bind and the setter. Clearing the listener with null then hides the tile again by the same route.

I build the tile once, in the constructor, and keep it in a final field. The setter can then always touch it without asking whether a bind has happened yet. A new tile on every bind would also work, but the setter would need to cope with the tile being absent or left over from an earlier list. Keeping one view does mean that it must have no parent when it is added again, since a view can sit in only one layout. That rests on bind emptying the row before it refills it, which I should confirm before relying on it.

For the look, I prefer a TextView with an ellipsis to an icon. The glyph needs no translation and no new drawable, and its colour comes from the theme, so it should stay legible on light and dark pages alike. A faint translucent grey behind it makes the square read as part of the row. A screen reader gets only the ellipsis, though. A proper spoken label would need a translated string, and that belongs with the app's resources, so I leave it out here.

Take a list of three photos with a listener set. Today the row ends up with three children, and the listener is never invoked, wherever the user taps. With the tile there are four children, the fourth is visible, and a tap on it invokes the listener once. Take the same three photos with no listener: the tile is still the fourth child, but it is GONE, so it takes no width and the row looks as it does now. If setOnMoreClickListener is called on that bound row afterwards, the tile appears without another bind.

An empty list is the case to treat apart. With no photos there is nothing to have more of, and a lone ellipsis would make the row take up height where it now has no children at all. So the tile is added only when media has at least one item, even if a listener is set. The positions passed to onPhotoClickListener do not shift either, because the tile goes in after every photo and has its own handler.

For callers, the adapter creates the holder through FACTORY.create(parent) and fills it with bind(media), and both calls keep their form. Two differences can be noticed. A row whose caller already sets a "more" listener now shows the tile, which is the aim, and photos has one more child than media has items whenever the list is not empty. One limit remains: onMoreClickListener is a public field, and writing to it directly after bind skips the visibility update until the next bind. The setter is the route that keeps both in step.

Tests should pin the order and the states: the tile comes last after three photos, is GONE without a listener, and becomes visible when the setter runs before or after bind. They should also cover setting null again, an empty list with a listener set, and two binds in a row on the same holder, which must leave exactly one tile. A last check taps the first and last photos and expects the indices 0 and 2 with the "more" listener untouched.

@@ -1,15 +1,19 @@
 /*
  * Builds a horizontally scrolling row of square fan-photo thumbnails in code, with no layout file.
  * Factory makes the scroll view and its inner LinearLayout, and bind fills that layout with one
- * ImageView per media item. The click listeners are read when a photo is tapped, not when it is
+ * ImageView per media item, followed by a "more" tile that shows only while a listener for it is
+ * set. The click listeners are read when a photo or the tile is tapped, not when the row is
  * bound.
  */
 package unnamed;
 
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,21 +25,27 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * A row of the artist's fan photos; tapping one opens it.
+ * A row of the artist's fan photos; tapping one opens it, and tapping the tile behind the last one
+ * asks for more.
  */
 public final class FanPhotosViewHolder extends RecyclerView.ViewHolder {
     public static final Factory FACTORY = new Factory();
     public final LinearLayout photos;
     public Function0 onMoreClickListener;
     public Function2 onPhotoClickListener;
+    // One tile for the holder's whole life; each bind puts it back behind the last photo.
+    private final TextView moreTile;
 
     public FanPhotosViewHolder(HorizontalScrollView root, LinearLayout photos) {
         super(root);
         this.photos = photos;
+        this.moreTile = createMoreTile();
     }
 
     public final void setOnMoreClickListener(Function0 listener) {
         this.onMoreClickListener = listener;
+        // The row may be bound already, so the tile has to follow the listener right away.
+        updateMoreTile();
     }
 
     public final void setOnPhotoClickListener(Function2 listener) {
@@ -69,6 +79,34 @@
             });
             photos.addView(image);
         }
+        // A row with no photos has nothing to show more of, so it stays empty.
+        if (!media.isEmpty()) {
+            moreTile.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+            updateMoreTile();
+            photos.addView(moreTile);
+        }
+    }
+
+    private TextView createMoreTile() {
+        TextView tile = new TextView(itemView.getContext());
+        // An ellipsis needs no translation, and as text it takes its colour from the theme.
+        tile.setText("\u2026");
+        tile.setTextSize(24);
+        tile.setGravity(Gravity.CENTER);
+        // A faint translucent grey, so the tile reads as a square on light and dark pages.
+        tile.setBackgroundColor(0x1F808080);
+        tile.setOnClickListener(v -> {
+            // Checked at tap time, like the photo listener.
+            if (onMoreClickListener != null) {
+                onMoreClickListener.invoke();
+            }
+        });
+        return tile;
+    }
+
+    // Without a listener a tap would do nothing, so the tile is hidden and takes no room.
+    private void updateMoreTile() {
+        moreTile.setVisibility(onMoreClickListener != null ? View.VISIBLE : View.GONE);
     }
 
     public static final class Factory {
